A detail line keeps its shipping cost and its additional shipping cost as raw numbers, and nothing derives anything from them. The product price and the unit price each have a total for the whole quantity, and the unit price total has a formatted text. Shipping has none of this, so every screen that shows what a line costs has to work out the shipping and the overall total itself. I want the line to report its own shipping total for the quantity ordered, whether any extra-piece charge applies, and its totals with shipping included, each also as formatted text.

Today the entity carries two shipping numbers, shippingCost and additionalShippingCost, both mapped straight from JSON and both read only through plain getters. The price side is better served. getProductTotalPrice multiplies productPrice by productNum. getTotalUnitPrice does the same with mUnitPrice, and getTotalUnitPriceText passes that product to DecimalFormatter.parseAmount. For shipping there is no equivalent: no total for the quantity, no formatted text, and no total that combines the goods with the postage.

The cause is simply that the derivation was never written. Any screen that needs these values has to fetch the two costs and the quantity and apply the charging rule itself. The purchase and sale detail view already reads getProductNum and getUnitPrice and combines them on its own side. That is the pattern I want to avoid repeating for shipping, because the rule for the additional cost is easy to get wrong in each place. The two usual mistakes are charging it for every piece, and charging it when only one piece was bought.

The rule I am encoding is the one the field names describe. shippingCost pays for sending the line, which covers the first piece. additionalShippingCost is charged once for each piece after the first. I am writing that rule into the field Javadoc so the meaning of the two raw values is stated where they are declared, and not only inside the helpers.

I build the derivation in small layers, so each step can be tested and reused. A count of charged extra pieces is productNum minus one, and zero when productNum is one or less. Multiplying that count by additionalShippingCost gives the additional subtotal. The shipping total for the line adds shippingCost to that subtotal. It gives 0 when productNum is zero or negative, since a line with no pieces ships nothing. A formatted text of the shipping total goes through DecimalFormatter.parseAmount, the same way getTotalUnitPriceText already does for prices, so amounts look the same everywhere.

Two boolean helpers sit beside these methods. One tells whether the line carries any shipping charge, which is true when the shipping total is positive. The other tells whether an extra-piece charge really applies, which needs at least one charged extra piece and a positive additionalShippingCost. A screen can use the second to decide whether to show a breakdown line. A positive additionalShippingCost on a single-piece order should not produce such a line, because nothing is charged for it.

For the combined totals I add one per existing price total rather than choosing between the two prices. The entity has both productPrice and mUnitPrice, and the code offers a total for each, so I do not want to decide here which one a given screen means. getProductTotalPrice gets a formatted text and a with-shipping variant that adds the line's shipping total. getTotalUnitPrice gets a with-shipping variant and its text, placed after the existing getTotalUnitPriceText. Each with-shipping method is just the existing total plus getTotalShippingCost, so both share one definition of shipping.

I considered folding shipping into getProductTotalPrice or getTotalUnitPrice directly. That would change results that callers rely on today. The detail view's own multiplication of unit price and quantity must keep matching getTotalUnitPrice, so the existing methods stay exactly as they are and the new ones are added beside them.

I also considered returning long to guard against overflow. The existing totals multiply two ints and return int, and DecimalFormatter.parseAmount is currently called with an int. Switching only the new methods to long would make them inconsistent and might not match an overload that exists. I keep int arithmetic, the same as the neighbouring methods.

Here is an example. Take productPrice 1200, productNum 3, shippingCost 500 and additionalShippingCost 100. Today getProductTotalPrice gives 3600 and there is nothing for shipping. With the new methods, the charged extra count is 2 and the additional subtotal is 200. The shipping total is 700, the product total with shipping is 4300, and hasAdditionalShippingCharge is true. getProductTotalPrice itself still returns 3600.

A second example takes a unit price of 500, productNum 4, shippingCost 300 and additionalShippingCost 0. getTotalUnitPrice stays 2000. The shipping total is 300, since three extra pieces at 0 add nothing. getTotalUnitPriceWithShipping gives 2300, and hasAdditionalShippingCharge is false because the cost per extra piece is zero, even though extra pieces exist.

The edge cases are the zero and negative values the header comment warns about, because nothing is validated. If productNum is 1 and additionalShippingCost is 100, the extra count is 0, the shipping total equals shippingCost, and hasAdditionalShippingCharge is false. If productNum is 0, the shipping total is 0 whatever shippingCost holds, so hasShippingCost is false. The with-shipping totals then come out as 0 plus 0, which is consistent with the zero product total. A negative shippingCost is passed through as it is, like every other raw value, and hasShippingCost then reports false only if the sum is not positive.

Besides the methods, the comments need attention. The file header lists what the helpers derive and says the totals multiply a price by productNum. That no longer describes every total, so I am rewording it to mention how the shipping totals charge the two costs. The Javadoc for getProductTotalPrice and getTotalUnitPrice stays as it is, because those methods do not change. The toString comment lists the fields that are not printed. It is still accurate, since toString prints raw fields and I am not adding derived values to it.

No serialized name, field or existing method signature changes. The JSON mapping and Java serialization of the entity stay the same, and every current caller compiles and gets the same values as before. The new methods are plain derived getters with no state.

A test should pin down the extra-piece count at productNum 0, 1 and 2 and above. It should check that the shipping total is 0 at productNum 0, equals shippingCost at productNum 1, and adds one additionalShippingCost per extra piece above that. It should also cover the two examples above end to end, confirm that getProductTotalPrice and getTotalUnitPrice return what they return today, and check that hasAdditionalShippingCharge stays false both for a single piece and for a zero extra cost.

@@ -1,10 +1,11 @@
 /*
  * Holds one line of an order or sale as Gson maps it from JSON: product, quantity, prices,
  * shipping method and cost, category, customs list and the nested product Item. Getters and
- * setters expose the raw fields, and a few helpers derive values from them. The totals multiply a
- * price by productNum, the shipping checks search shippedBy with regular expressions, and the
- * photo helpers reach through item to its first photo. Nothing is validated, so zero, null and
- * empty values pass straight through to these helpers.
+ * setters expose the raw fields, and a few helpers derive values from them. The price totals
+ * multiply a price by productNum, the shipping totals charge shippingCost once and
+ * additionalShippingCost for every piece after the first, the shipping checks search shippedBy
+ * with regular expressions, and the photo helpers reach through item to its first photo. Nothing
+ * is validated, so zero, null and empty values pass straight through to these helpers.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -47,9 +48,16 @@
     @SerializedName("shipped_to")
     private String shippedTo = null;
 
+    /**
+     * Cost of sending the line, which covers the first piece; getTotalShippingCost adds the
+     * charges for the pieces after it.
+     */
     @SerializedName("shipping_cost")
     private int shippingCost = 0;
 
+    /**
+     * Cost charged once for each piece after the first, never for the first piece itself.
+     */
     @SerializedName("additional_shipping_cost")
     private int additionalShippingCost = 0;
 
@@ -157,6 +165,60 @@
 
     public int getAdditionalShippingCost() {
         return this.additionalShippingCost;
+    }
+
+    /**
+     * Number of pieces charged additionalShippingCost: every piece after the first, and none when
+     * productNum is one or less.
+     */
+    public int getAdditionalShippingCount() {
+        if (this.productNum <= 1) {
+            return 0;
+        }
+        return this.productNum - 1;
+    }
+
+    /**
+     * Subtotal of the additional charges only: additionalShippingCost 100 and productNum 3 give
+     * 200.
+     */
+    public int getTotalAdditionalShippingCost() {
+        return this.additionalShippingCost * getAdditionalShippingCount();
+    }
+
+    /**
+     * Shipping for the whole line: shippingCost for the first piece plus the additional charges.
+     * shippingCost 500, additionalShippingCost 100 and productNum 3 give 700. A line with no
+     * pieces ships nothing and gives 0.
+     */
+    public int getTotalShippingCost() {
+        if (this.productNum <= 0) {
+            return 0;
+        }
+        return this.shippingCost + getTotalAdditionalShippingCost();
+    }
+
+    /**
+     * Formats getTotalShippingCost the same way getTotalUnitPriceText formats prices.
+     */
+    public String getTotalShippingCostText() {
+        return DecimalFormatter.parseAmount(getTotalShippingCost());
+    }
+
+    /**
+     * True when the line carries any shipping charge, for the first piece or for the pieces
+     * after it.
+     */
+    public boolean hasShippingCost() {
+        return getTotalShippingCost() > 0;
+    }
+
+    /**
+     * True only when pieces after the first are actually charged: productNum must exceed one and
+     * additionalShippingCost must be positive.
+     */
+    public boolean hasAdditionalShippingCharge() {
+        return getAdditionalShippingCount() > 0 && this.additionalShippingCost > 0;
     }
 
     public void setComment(String comment) {
@@ -256,6 +318,22 @@
         return productPrice * productNum;
     }
 
+    public String getProductTotalPriceText() {
+        return DecimalFormatter.parseAmount(getProductTotalPrice());
+    }
+
+    /**
+     * Listed-price subtotal with shipping for the whole line: productPrice 1200, productNum 3,
+     * shippingCost 500 and additionalShippingCost 100 give 3600 + 700 = 4300.
+     */
+    public int getProductTotalPriceWithShipping() {
+        return getProductTotalPrice() + getTotalShippingCost();
+    }
+
+    public String getProductTotalPriceWithShippingText() {
+        return DecimalFormatter.parseAmount(getProductTotalPriceWithShipping());
+    }
+
     /**
      * Builds a multi-line dump that starts with a rule line and puts the platform line separator
      * before each field; shippingDays, the customs list and unitPrice are not printed.
@@ -335,4 +413,16 @@
     public String getTotalUnitPriceText() {
         return DecimalFormatter.parseAmount(getTotalUnitPrice());
     }
+
+    /**
+     * Unit-price total with shipping for the whole line: unit price 500, productNum 4,
+     * shippingCost 300 and additionalShippingCost 0 give 2000 + 300 = 2300.
+     */
+    public int getTotalUnitPriceWithShipping() {
+        return getTotalUnitPrice() + getTotalShippingCost();
+    }
+
+    public String getTotalUnitPriceWithShippingText() {
+        return DecimalFormatter.parseAmount(getTotalUnitPriceWithShipping());
+    }
 }
